The spa tests check each call mostly against a single spa, so they cannot tell whether a call touches only what it names. An update or removal that also hit the other spas of the property, or a listing that mixed properties, would still pass. The tests should show that spas in one property stay out of another's listing. They should also show that updating or removing one spa leaves its neighbours and their order unchanged. Update should echo Wink-Version as create does, and a missing property identifier should be rejected with a 400, as a missing media identifier already is.

The test class runs SpaApi against the shared in-memory server. Each instance takes a fresh random property identifier, so every listing holds only what the current test created. Most tests create one spa, call one operation and check the result on that same spa. The exceptions are listsTheSpasInCreationOrder and showsOneSpa, which create two; showsOneSpa does so that the lookup must pick the second. That pattern leaves a gap. updatesASpa creates "Thermal", renames it to "Hammam" and then checks only the first element of showSpas through blockFirst. removesASpa creates one spa, removes it and checks that the count is zero. Neither would notice if the operation also renamed or dropped other spas in the property, because there are no other spas.

Isolation between properties is also assumed rather than tested. The header comment says that a fresh property per test keeps the tests' spas apart, and every listing assertion rests on that. No test checks it directly by creating spas in two properties and comparing their listings. If the stand-in ever keyed its store by something coarser, listsTheSpasInCreationOrder would start failing at random depending on test order. A direct test makes the real cause visible.

Two smaller points sit in the error and header checks. createsASpa pins the Wink-Version echo only for create, even though the server echoes the header from any request that carries it. failsOnMissingArgumentsAndUnknownIdentifiers asserts BAD_REQUEST for the null media identifier, but for the null property it only asserts that some WebClientResponseException is thrown. Both required-argument checks live on the call itself, so the property case can be held to the same status.

I first add a helper that returns the names of all spas in a given property, in listing order. It uses the plain showSpas Flux, mapped to getName and collected with collectList. The Flux variant is already used in the file through blockFirst and count, and collectList is ordinary Reactor. The helper is static and takes the property as a parameter, because the isolation test needs to list a second property as well as the instance's own. Comparing whole lists of names is stricter than blockFirst or count. A stray extra spa or a wrong order fails the check instead of slipping past.

The new isolation test creates "Thermal" in the instance's property and "Sauna" in a second random property. It then expects exactly ["Thermal"] for the first and ["Sauna"] for the second. Under the current lines nothing checks this. With the new test, a server that mixed properties would give ["Thermal", "Sauna"] for one of them and fail at once.

For update I tighten the existing test and add a second one. In updatesASpa the final check changes from "the first listed spa is called Hammam" to "the property lists exactly ["Hammam"]". That only sharpens it: the old assertion still holds whenever the new one does. The new test creates "Thermal" and then "Sauna" and updates only Sauna to "Hammam" through updateSpaWithHttpInfo with "2.1" as the last argument. It then checks that Wink-Version comes back as "2.1" and that the body carries Sauna's identifier. It also checks that showSpa on Thermal's identifier still gives "Thermal" and that the listing reads ["Thermal", "Hammam"].

Two points in that test rest on inference. The last argument of the update call is probably the Wink-Version header, since createSpa takes it in the same trailing position after the request body. The order of the listing after an update probably stays the creation order, because the server updates the facility in place rather than re-adding it. That has to be checked against the stand-in. If the server re-appended updated facilities, the listing would read ["Hammam", "Thermal"] and the expectation would need to change. I prefer to pin the in-place behaviour now, because a reordering on update would surprise anyone relying on the creation order that listsTheSpasInCreationOrder already pins.

For removal, the new test creates "Thermal" and "Sauna", removes Thermal by identifier and expects the listing to be exactly ["Sauna"]. It also expects a show of Sauna's identifier to still answer "Sauna". With the present single-spa test, a server that cleared the whole property on delete would still give a count of 0 and pass. With the new one, the same server would list [] and fail.

I considered a test that media uploaded to one spa leaves the other's multimedia empty. I drop it because the file never shows what getMultimedia returns for a spa without uploads, either null or an empty list. An assertion there would rest on a guess. I also leave out the Wink-Version echo for show and remove. Those calls take two trailing nulls, and the file does not show which of the two is the header.

In the error test, the null-property create is captured like the null media identifier already is, and its status is asserted as BAD_REQUEST. It stays unblocked, like the existing line, because the check throws on the call itself. The rest of the test, including the 404 for an unknown media item, is untouched.

The header comment gets a sentence saying that some tests now create a second spa or a second property, so that a call is shown to leave what it does not name untouched. The comment about the error test is widened to say that both argument checks give a 400. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises SpaApi against the in-memory server from ExtranetApiStandIn, shared by all tests, much
  * as RestaurantApiTest does but often through other variants of each call. A fresh property
  * identifier per test instance keeps each test's spas apart, so listings hold only what that test
- * created. The final test checks errors: argument checks that throw on the call itself, and a 404
- * for an unknown media item.
+ * created. Some tests create a second spa, or a spa in a second property, to show that a call
+ * leaves what it does not name untouched. The final test checks errors: argument checks that throw
+ * a 400 on the call itself, and a 404 for an unknown media item.
  */
 package travel.wink.sdk.extranet.facilities.api;
 
@@ -60,6 +61,11 @@
         return api.createSpa(property, named(name), null).block();
     }
 
+    private static List<String> namesIn(String property) {
+        // The plain Flux variant, collected, so a check sees every spa of the property in order.
+        return api.showSpas(property, null, null).map(SpaSupplier::getName).collectList().block();
+    }
+
     @Test
     void createsASpa() {
         // The test expects the "2.1" passed here back in Wink-Version, which the server only
@@ -78,6 +84,16 @@
         // order.
         List<SpaSupplier> listed = api.showSpasWithHttpInfo(property, null, null).block().getBody();
         assertEquals(List.of("Thermal", "Sauna"), listed.stream().map(SpaSupplier::getName).toList());
+    }
+
+    @Test
+    void keepsPropertiesApart() {
+        create("Thermal");
+        String other = UUID.randomUUID().toString();
+        api.createSpa(other, named("Sauna"), null).block();
+        // Each property lists only its own spas, which the fresh property per test relies on.
+        assertEquals(List.of("Thermal"), namesIn(property));
+        assertEquals(List.of("Sauna"), namesIn(other));
     }
 
     @Test
@@ -104,7 +120,20 @@
         SpaSupplier updated = api.updateSpaWithResponseSpec(property, created.getIdentifier(), named("Hammam"), null)
             .bodyToMono(SpaSupplier.class).block();
         assertEquals("Hammam", updated.getName());
-        assertEquals("Hammam", api.showSpas(property, null, null).blockFirst().getName());
+        assertEquals(List.of("Hammam"), namesIn(property));
+    }
+
+    @Test
+    void updatesOnlyTheGivenSpa() {
+        SpaSupplier thermal = create("Thermal");
+        SpaSupplier sauna = create("Sauna");
+        // As with create, the "2.1" passed here must come back in Wink-Version.
+        ResponseEntity<SpaSupplier> updated = api.updateSpaWithHttpInfo(property, sauna.getIdentifier(), named("Hammam"), "2.1").block();
+        assertEquals("2.1", updated.getHeaders().getFirst("Wink-Version"));
+        assertEquals(sauna.getIdentifier(), updated.getBody().getIdentifier());
+        // The first spa keeps its name, and the updated one keeps its place in the listing.
+        assertEquals("Thermal", api.showSpa(property, thermal.getIdentifier(), null, null).block().getName());
+        assertEquals(List.of("Thermal", "Hammam"), namesIn(property));
     }
 
     @Test
@@ -114,6 +143,16 @@
         // created one.
         assertEquals(created.getIdentifier(), api.removeSpa(property, created.getIdentifier(), null, null).block().getIdentifier());
         assertEquals(0, api.showSpas(property, null, null).count().block());
+    }
+
+    @Test
+    void removesOnlyTheGivenSpa() {
+        SpaSupplier thermal = create("Thermal");
+        SpaSupplier sauna = create("Sauna");
+        api.removeSpa(property, thermal.getIdentifier(), null, null).block();
+        // The other spa must survive, both in the listing and by its own identifier.
+        assertEquals(List.of("Sauna"), namesIn(property));
+        assertEquals("Sauna", api.showSpa(property, sauna.getIdentifier(), null, null).block().getName());
     }
 
     @Test
@@ -140,7 +179,10 @@
         WebClientResponseException missing = assertThrows(WebClientResponseException.class,
             () -> api.deleteMultimedia(property, "any", null, null, null));
         assertEquals(HttpStatus.BAD_REQUEST, missing.getStatusCode());
-        assertThrows(WebClientResponseException.class, () -> api.createSpa(null, named("Thermal"), null));
+        // A null property identifier is rejected on the call in the same way.
+        WebClientResponseException noProperty = assertThrows(WebClientResponseException.class,
+            () -> api.createSpa(null, named("Thermal"), null));
+        assertEquals(HttpStatus.BAD_REQUEST, noProperty.getStatusCode());
 
         SpaSupplier created = create("Thermal");
         WebClientResponseException unknown = assertThrows(WebClientResponseException.class,
